Tapping a shop action again while its load is still running starts a second, overlapping load. In the refresh variant, each tap launches another refresh task that writes into the same data state. In the tracking variant, loadTracking is called again with the same status and dialog states. The two loads then race, and whichever finishes last wins. Extra network calls are wasted along the way. A tap that arrives while a load is already in flight should do nothing. The first load should finish undisturbed.

The action has two behaviours, chosen by the constructor. For kind 0, invoke casts capturedA and capturedB back to MutableState and passes six values to OrderTrackingScreenKt.loadTracking. For kind 1, it sets stateA to true and builds a RefreshTask. It hands that task to U4.f_2.b together with the scope. Neither branch checks whether a previous invocation is still at work, so every call to invoke starts fresh work unconditionally.

The check is missing even though the information is already at hand. In both constructors stateA is filled from a parameter named loadingState. The kind 1 branch even sets it to true before creating the task, so that the flag is already set when invoke returns. That flag is written but never read here. If the user taps twice, the second invoke sets the flag to true again, which changes nothing, and launches a second RefreshTask. Both tasks then write to dataState and probably both reset the loading flag when they end. The first one to finish clears the flag while the other is still running.

Take the refresh case. Suppose loadingState holds false. Today invoke sets it to true and launches one task. After the change it does exactly the same thing. Now suppose loadingState holds true because an earlier task has not finished. Today invoke launches a second RefreshTask through U4.f_2.b. After the change it returns Unit.INSTANCE at once, launches nothing and leaves the flag untouched. For kind 0 with the flag true, today's code calls loadTracking again. The new code returns without calling it.

I read the flag in a single private helper used by both branches. Boolean.TRUE.equals on stateA.getValue() tolerates a null or non-Boolean value by treating it as not loading, so a state that was never set still allows the first load. A helper keeps the two branches from drifting apart. It also avoids a cast of getValue, which on this raw MutableState returns Object.

I considered guarding only the refresh branch, because that is the one whose own code sets the flag. The kind 0 constructor, though, also receives a loading state as its first state argument, and loadTracking probably sets it while it works. The same double-tap problem exists there, and leaving it open would make the two kinds behave differently for the same gesture. If loadTracking turns out not to set the flag, the guard simply never fires for kind 0. That is harmless. Whether loadTracking sets the flag synchronously or only inside a launched coroutine still has to be checked. In the latter case a very fast double tap could slip through the gap. I also considered tracking an in-flight job inside this class. But every recomposition probably creates a fresh ShopTaskAction, so a field here would not survive between taps. The Compose state would.

One edge case needs care. If a RefreshTask ever fails without resetting the loading flag, the guard turns a stuck spinner into a refresh button that no longer responds. RefreshTask probably clears the flag in all outcomes, since the UI depends on it to stop showing progress. That still has to be confirmed, but the failure mode already exists today as a permanent spinner. The guard does not create it.

The existing comment in the default branch remains true: when a load does start, the flag is still set to true before the task exists. The class header describes each kind as always doing its work, and that is no longer accurate. I extend it to say that either kind does nothing while its loading flag is true. Public fields, constructors and the RefreshTask argument order all stay as they are.

A test should build each kind with a loading state holding true. For kind 1 it should assert that invoking does not launch a task and leaves dataState unchanged. For kind 0 it should assert that loadTracking is not reached. With the state holding false, both kinds should behave exactly as before, and kind 1 should leave the flag true after invoke returns.

@@ -4,6 +4,9 @@
  * to true and passes a new RefreshTask to U4.f_2.b. The generic slots capturedA, capturedB, stateA
  * and stateB hold different things per kind, so the casts in invoke are valid only for the kind
  * that the matching constructor set.
+ *
+ * Both kinds keep their loading flag in stateA. While that flag is true, invoke does nothing, so
+ * repeated taps do not start a second load that races the first over the same states.
  */
 package com.telriza.app.shop;
 
@@ -64,16 +67,35 @@
         capturedB = context;
     }
 
+    /**
+     * Reports whether the loading flag in stateA is already set. A null or non-Boolean value counts
+     * as not loading, so a state that was never written still lets the first load start.
+     */
+    private boolean isLoading() {
+        Object value = stateA.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (kind) {
             case 0:
+                if (isLoading()) {
+                    // A tracking load is still running; a second one would write the same status
+                    // and dialog states and could finish in either order.
+                    return Unit.INSTANCE;
+                }
                 MutableState stateC = (MutableState) capturedA;
                 MutableState stateD = (MutableState) capturedB;
                 OrderTrackingScreenKt.loadTracking(
                         scope, api, stateA, stateB, stateC, stateD);
                 return Unit.INSTANCE;
             default:
+                if (isLoading()) {
+                    // A refresh is still running; launching another task would write the same data
+                    // state and clear the flag while the other task is still at work.
+                    return Unit.INSTANCE;
+                }
                 // The flag becomes true before the task exists, so it is already set when invoke
                 // returns, whatever the task does later.
                 stateA.setValue(Boolean.valueOf(true));
